Channel ordering in SortComparator2 does avoidable work on every comparison: it reads the channel sort order and tests full equality even when a null channel or the same instance already decides the result. Make those pairs cheap, since sorting calls compare repeatedly. The resulting order must not change.

The channel branch of compare reads sortKey.channelSortOrder before it looks at either channel. It then starts with leftChannel == rightChannel, which calls equals on the left channel whenever that channel is non-null. Only afterwards does it check for nulls. A sort calls compare many times, so a list with many null channels pays for the property read on every pair that a null check alone could settle. When only the right channel is null, it also pays for an equals call that can only answer false.

I want the cheapest tests first. A reference check handles two nulls and the same instance, the two null checks follow, and equals runs only for two distinct non-null channels. The sort order is read just before compareMessages, because no other outcome depends on it. I considered dropping the equals test and relying on compareMessages to return 0 for equal channels, but nothing here guarantees that, so the test has to stay. Storing the sort order when the comparator is built would save more reads, but it would fix the value too early if the property can change, so I keep reading it during the comparison.

Take a null left channel and a non-null right channel. Today the sort order is read, equality fails, and the nested condition gives 1; afterwards the result is still 1, with no sort order read. Once the reference check has failed, a null left channel implies a non-null right one, so the nested condition can become a plain 1. With a non-null left and a null right, the result is -1 both before and after, but equals is no longer called. Two nulls still give 0.

The gain is limited to these pairs: two different non-null channels still cost one equals call, one sort order read and the compareMessages call, plus a trivial reference check. The results match as long as equals on the channel type follows its usual contract, meaning it is reflexive and false for null, which is probably the case. A test should pin down both nulls, a null on each side, the same instance, and two equal but distinct instances. It could also use a sort key that counts reads of channelSortOrder and expect none for any of those pairs.

@@ -19,17 +19,18 @@
                 val leftChannel = o1 as bh5?
                 val rightChannel = o2 as bh5?
 
-                val channelSortOrder = sortKey.channelSortOrder
-
-                // Equal values, including both null, give 0; otherwise a null channel sorts after
-                // a non-null one.
-                if (leftChannel == rightChannel) {
+                // The same instance, or two nulls, give 0, and a null channel sorts after a
+                // non-null one. These pairs need neither equals nor the channel sort order.
+                if (leftChannel === rightChannel) {
                     result = 0
                 } else if (leftChannel == null) {
-                    result = if (rightChannel != null) 1 else 0
+                    result = 1
                 } else if (rightChannel == null) {
                     result = -1
+                } else if (leftChannel == rightChannel) {
+                    result = 0
                 } else {
+                    val channelSortOrder = sortKey.channelSortOrder
                     result = leftChannel.compareMessages(
                         rightChannel.lastMessageId,
                                     (rightChannel.createdAt),
